The one-minute loading timeout on the fund result screen is never disarmed when a load finishes. When the result or an error arrives, the pending timeout keeps running and can still fire later. Calling loadData again stacks a second timeout beside the first instead of restarting it, and the hosting activity already makes such a call. A deadline left over from an earlier load can therefore cut a newer load short. Each load should have exactly one deadline, restarted on every new load and cleared as soon as data or an error arrives.

Today loadData shows the loading layout, posts timeoutTask on the static HANDLER with a 60000 ms delay, and calls queryResult. Nothing removes that runnable except onDestroy. The comment above loadData says this: each call posts another copy, and onDestroy clears them. The timeout task is meant to switch to the timeout hint if loading is still shown after one minute. So the deadline belongs to a single load, but its lifetime is tied to the whole fragment.

Two things follow. First, when onFundResultDataUpdate receives an errorMsg, or a payload with a user, it calls hideLoading and shows the error or binds the result. The timer stays queued and runs a minute after the load started. Whether that run has any visible effect depends on what ResultTimeoutTask checks. That class probably looks at whether loading is still shown, but this still has to be checked. Second, a later load inherits the old deadline. Suppose loadData runs at t=0, an error arrives at t=5s, and loading is shown again at t=40s. The first runnable still fires at t=60s, which is twenty seconds into the new load, and the user gets the timeout hint early.

Repeated calls make the same mistake directly. The hosting activity creates the fragment through newInstance and then calls loadData on it, and onCreateView calls loadData too. Two copies of the same runnable can therefore be queued. If the calls land at t=0 and t=10s, the task runs at t=60s and again at t=70s. The deadline that counts is the first one, which is ten seconds earlier than the newer load deserves.

The cause is that the file has one place that arms the timeout and no place that disarms it when a load settles. The fix gives the file both operations. Arming first removes any pending copy of timeoutTask and then posts it with the one-minute delay. Cancelling just removes it. loadData goes through the arming path. The error branch and the success branch of onFundResultDataUpdate cancel right after hideLoading, and onDestroy cancels through the same path instead of calling removeCallbacks inline. I also move the literal 60000L into a named constant beside the other fields, so the delay is stated in one place.

I considered a boolean flag that records whether a timeout is pending and is consulted before posting. It would duplicate state that the Handler already keeps. removeCallbacks is cheap and harmless when nothing is queued. A flag could also drift from the queue, for example if the runnable runs and nobody clears the flag. Removing before posting keeps the queue as the only source of truth.

HANDLER is static and shared by every instance. Removing a runnable is only safe because timeoutTask is a per-instance field. removeCallbacks compares by identity, so cancelling in one fragment never touches another fragment's deadline. Using removeCallbacksAndMessages(null) would be wrong here because it would clear everything on the shared handler. The arming and cancelling methods therefore always name this.timeoutTask.

The crawler_status "1" branch needs a decision. When the service reports that the crawl is still running, onFundResultDataUpdate calls queryResult again. That request continues the same load: the loading layout is still up and the user is still waiting for the same answer. Rearming there would push the deadline out with every poll, and the one-minute limit would never trigger while the crawler keeps reporting progress. So that branch leaves the timer alone, and I add a comment saying so, so that nobody "fixes" it later by calling loadData there.

The same reasoning applies to the payload that changes nothing: null, no errorMsg, a status other than "1", and a null user. The comment on onFundResultDataUpdate says the loading layout then stays up until the timeout changes its hint. That stays true because I do not cancel in that case, so the comment needs no change. onCrawlerNotifyMessage also only re-requests for the running load, so it leaves the timer running too.

onUpdateRule with updatecode "200" calls queryResult without showing the loading layout or arming a timeout. After my change, the reply it triggers reaches the success or error branch, and the cancel there is a no-op when nothing is queued. The behaviour of that path is unchanged, which is what I want. Making the rule refresh show a loading layout would be a visible change the task does not ask for.

Callers see exactly one difference: the timeout no longer fires after a load has settled, and it always measures one minute from the latest loadData. loadData keeps its public signature, so the activity's call still compiles and still starts a load. The loading text, the request posted through ActionEventBus, the broadcast, the statistics calls and the popup logic all keep their current order. The only thing inserted into the two branches is a single cancel right after hideLoading.

The examples change as follows. With loads at t=0 and t=10s and no reply, the current code runs the task at 60s and 70s; the new code runs it once at 70s. With a load at t=0, an error at t=5s, and a fresh load at t=40s, the current code runs the task at 60s during the fresh load. The new code cancels the deadline at 5s and runs the task at 100s only if that load is still unanswered. With a load at t=0 and a successful result at t=3s, the current code still runs the task at 60s, while the new code never does.

A test should use a paused main looper. It calls loadData twice ten seconds apart, advances the clock to sixty seconds, and asserts the timeout hint has not appeared, then advances to seventy seconds and asserts it has. A second case posts a FundResultData with an errorMsg, advances past the minute, and asserts that the empty layout still shows the error text. A third case posts crawler_status "1" and confirms that the original deadline still fires on time.

@@ -91,6 +91,14 @@
   private View rootView;
   private SelectorLayout selectorLayout;
   private ResultTitleBarLayout titleBar;
+  /**
+   * How long a load may keep the loading layout up before timeoutTask switches to the timeout hint.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+  /**
+   * Armed by loadData and disarmed as soon as the load settles with data or an error, so at most
+   * one copy of it is ever pending on HANDLER and it always measures from the latest load.
+   */
   private Runnable timeoutTask = new ResultTimeoutTask(this);
   private ResultTrendChartLayout trendChart;
   private boolean crawlerDone = false;
@@ -167,14 +175,35 @@
   }
   
   /**
-   * Each call posts another timeout task; removeCallbacks in onDestroy() clears every pending copy.
+   * Shows the loading layout, restarts the one-minute timeout and requests the result. Calling it
+   * again while a load is pending restarts the timeout instead of queueing a second copy.
    */
   public void loadData()
   {
     showLoadingLayout(this.rootView, getString(R.string.search_fund_hint_msg));
     // Switch to the timeout hint if loading is still shown after one minute
-    HANDLER.postDelayed(this.timeoutTask, 60000L);
+    armTimeout();
     queryResult();
+  }
+  
+  /**
+   * Posts timeoutTask to run after LOAD_TIMEOUT_MS, first removing any copy still pending from an
+   * earlier load so that an old deadline cannot cut a newer load short. Only this instance's
+   * runnable is touched, since HANDLER is shared.
+   */
+  private void armTimeout()
+  {
+    HANDLER.removeCallbacks(this.timeoutTask);
+    HANDLER.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+  }
+  
+  /**
+   * Removes the pending timeoutTask, if any. Called once a load settles with data or an error, and
+   * from onDestroy().
+   */
+  private void cancelTimeout()
+  {
+    HANDLER.removeCallbacks(this.timeoutTask);
   }
   
   @Override
@@ -201,7 +230,7 @@
   {
     super.onDestroy();
     // Removes the pending timeout so ResultTimeoutTask does not run after onDestroy().
-    HANDLER.removeCallbacks(this.timeoutTask);
+    cancelTimeout();
     ActionEventBus.getInstance().unregister(this);
   }
   
@@ -214,6 +243,8 @@
       if (!TextUtils.isEmpty(paramFundResultData.errorMsg))
       {
         hideLoading();
+        // The load has settled with an error, so its deadline must not fire later.
+        cancelTimeout();
         RLog.statKeyValues("fund_resultpage", "fund_resultpage_getdata", new String[] { "state", "0" });
         this.scrollView.scrollTo(0, 0);
         this.titleBar.updateTitleAlpha(0, this.headerHeight);
@@ -227,6 +258,8 @@
       }
       else if ("1".equals(paramFundResultData.crawler_status))
       {
+        // Still the same load: the timeout keeps running and is deliberately not rearmed, so a
+        // crawler that keeps reporting progress cannot hold off the timeout hint forever.
         queryResult();
       }
       else if (paramFundResultData.user != null)
@@ -234,6 +267,8 @@
         this.scrollView.scrollTo(0, 0);
         this.titleBar.updateTitleAlpha(0, this.headerHeight);
         hideLoading();
+        // The load has settled with data, so its deadline must not fire later.
+        cancelTimeout();
         // Sent on every successful result, before the sections are bound.
         getActivity().sendBroadcast(new Intent("reload_data_action"));
         RLog.statKeyValues("fund_resultpage", "fund_resultpage_getdata", new String[] { "state", "1" });
